The two notification builders repeat the same setup. Each one creates a builder, sets the icon, sanitises the title and text, attaches the tap intent that opens the main screen with the same flags, and builds. That intent and its flag value could easily drift apart between the progress and result notifications.

The transfer snapshot also reads the progress value twice, once for done bytes and once for total bytes. The two figures can therefore come from different progress updates.

The shared setup should live in one place. The snapshot's byte counts should come from a single read. What each notification looks like and does must stay the same.

Both `buildProgressNotification` and `buildResultNotification` open the same way. Each constructs a `NotificationBuilder` for a channel, assigns `notification.icon`, and passes the title and the text through `NotificationBuilder.sanitize`. Both also end the same way: they create a `PendingIntent` for `MainActivity` with request code 0 and flags 201326592, null-check it, assign it to `contentIntent`, build, null-check the result and return it. Only the progress copy carries the comment explaining the flag value. If someone later changes the intent or the flags in one builder, the other silently keeps the old behaviour. The parts that genuinely differ are small. The progress builder adds the progress bar fields and flags 2 and 8, and the result builder adds flag 16.

I want two private helpers. The first creates a builder on a given channel with a given icon, title and text, and returns it so each caller can add its own fields and flags. The second attaches the app intent, builds, and returns the `Notification`. I split at these two points because the flags and progress fields sit between them. One helper that did everything would need parameters for the progress bar and for each flag combination, and that is harder to read than the two builders as they stand. The helpers stay private, so `buildProgressNotification` and `buildResultNotification` keep their public signatures. The collector that calls them with a service and a snapshot is untouched.

The order of calls on the builder stays the same. In the progress path, the icon is now computed before the builder is created rather than after, but that is only a ternary on `snapshot.enabled` and has no side effects. In the result path, `title.getClass()` still runs before the builder is made. The flag comment moves into the intent helper, where it now covers both uses. The comment about `enabled` choosing the upload or download icon stays beside the icon choice. Flags 2 and 8 are still set in the progress builder, and flag 16 in the result builder, before the helper builds. So the final `Notification` has the same fields as before.

The second duplication is in `buildTransferState`. It calls `SendStateKeys.progress.getValue()` once into `progress` for the done bytes and again into `progress2` for the total bytes. Each read has its own null check with a 0 fallback. This is redundant, and it is slightly wrong as well. These keys are probably state flows that another thread or coroutine updates during a transfer. A new `ProgressDto` published between the two reads gives a snapshot whose done and total bytes belong to different updates. Reading once and deriving both numbers from the same `progress` removes the second variable and the second null check, and it makes the pair consistent.

As an example, take a single value with done 250 and total 1000. Both versions pass 250 and 1000 to `createTransferState`. `buildProgressNotification` then computes a progress of 25, and the bar is not indeterminate. With a null value, both versions give 0 and 0, so the progress is 0 and the bar is indeterminate because `totalBytes <= 0`.

Now take the interleaved case. The first read sees done 0 and total 0, and the second read sees done 100 and total 2000. Today the snapshot would hold done 0 with total 2000. After the change, it holds whichever single value was read, 0 with 0 or 100 with 2000. This difference only shows up when an update races the reads, and the new result is always a value that actually existed.

Nothing else in the file needs to change. The imports already cover `PendingIntent`, `Intent`, `MainActivity` and `Notification`. `createTransferState` keeps its signature. `showNotification` and `cancelNotification` do not touch this code. The file header comment describes the builders in terms of snapshot in, `Notification` out and the channel ids they use, and that stays true.

A test should pin down that the progress notification is still built on "transfer_progress" with the upload icon when `enabled` is true, and with the download icon otherwise. It should check max 100, the computed progress, the indeterminate state, flags 2 and 8, and a content intent. The result notification should still use "transfer_result", `stat_sys_download_done`, flag 16, and the message from `Done` or `Failed` as text, with empty text for any other phase. For `buildTransferState`, a null progress should give zero done and zero total bytes. A set value should pass its own done and total bytes through together.

@@ -48,10 +48,11 @@
         TransferState state = (TransferState) SendStateKeys.state.getValue();
         SendRole role = (SendRole) SendStateKeys.role.getValue();
         ProgressDto progress = (ProgressDto) SendStateKeys.progress.getValue();
-        // A missing progress value counts as 0 done bytes and 0 total bytes.
+        // A missing progress value counts as 0 done bytes and 0 total bytes. The value is read
+        // once so that done and total bytes come from the same progress update.
         long doneBytes = progress != null ? progress.getDoneBytes() : 0L;
-        ProgressDto progress2 = (ProgressDto) SendStateKeys.progress.getValue();
-        return createTransferState(state, role, doneBytes, progress2 != null ? progress2.getTotalBytes() : 0L,
+        long totalBytes = progress != null ? progress.getTotalBytes() : 0L;
+        return createTransferState(state, role, doneBytes, totalBytes,
                 ((Number) SendStateKeys.speed.getValue()).longValue(), ((Set) SendStateKeys.peers.getValue()).size());
     }
 
@@ -108,13 +109,10 @@
         line.getClass();
         String title =
                 context.getString(phase instanceof TransferState.Idle ? R.string.mobile_notif_waiting : phase instanceof TransferState.Connecting ? R.string.mobile_notif_connecting : snapshot.enabled ? R.string.mobile_notif_sending : R.string.mobile_notif_receiving);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "transfer_progress");
         // enabled is true for the sending role, so senders get the upload icon and receivers the
         // download icon.
         int icon = snapshot.enabled ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_download;
-        notificationBuilder.notification.icon = icon;
-        notificationBuilder.contentTitle = NotificationBuilder.sanitize(title);
-        notificationBuilder.contentText = NotificationBuilder.sanitize(line);
+        NotificationBuilder notificationBuilder = newBuilder(context, "transfer_progress", icon, title, line);
         boolean indeterminate = totalBytes <= 0;
         notificationBuilder.max = 100;
         notificationBuilder.progress = progress;
@@ -123,14 +121,7 @@
         // neither alert again nor can be swiped away.
         notificationBuilder.setFlag(2);
         notificationBuilder.setFlag(8);
-        // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT; tapping the notification
-        // opens MainActivity.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
-        activity.getClass();
-        notificationBuilder.contentIntent = activity;
-        Notification notification = notificationBuilder.build();
-        notification.getClass();
-        return notification;
+        return buildWithAppIntent(context, notificationBuilder);
     }
 
     public static Notification buildResultNotification(Context context, TransferSnapshot snapshot) {
@@ -151,12 +142,28 @@
             detail = "";
         }
         title.getClass();
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "transfer_result");
-        notificationBuilder.notification.icon = android.R.drawable.stat_sys_download_done;
-        notificationBuilder.contentTitle = NotificationBuilder.sanitize(title);
-        notificationBuilder.contentText = NotificationBuilder.sanitize(detail);
+        NotificationBuilder notificationBuilder =
+                newBuilder(context, "transfer_result", android.R.drawable.stat_sys_download_done, title, detail);
         // Flag 16 is FLAG_AUTO_CANCEL, so the result notification disappears once tapped.
         notificationBuilder.setFlag(16);
+        return buildWithAppIntent(context, notificationBuilder);
+    }
+
+    /**
+     * Creates a builder on the given channel with the icon, title and text shared by both
+     * notifications; title and text pass through NotificationBuilder.sanitize.
+     */
+    private static NotificationBuilder newBuilder(Context context, String channelId, int icon, String title, String text) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
+        notificationBuilder.notification.icon = icon;
+        notificationBuilder.contentTitle = NotificationBuilder.sanitize(title);
+        notificationBuilder.contentText = NotificationBuilder.sanitize(text);
+        return notificationBuilder;
+    }
+
+    private static Notification buildWithAppIntent(Context context, NotificationBuilder notificationBuilder) {
+        // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT; tapping the notification
+        // opens MainActivity.
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 201326592);
         activity.getClass();
         notificationBuilder.contentIntent = activity;
